The client-connection lookup is written out three times: in the client send path, the session-alive check and disconnect handling. Each copy is built slightly differently, and only the disconnect path tolerates a missing client instance. Both send directions also wrap the payload by hand. These should share one definition of "the current client connection" and one way of wrapping bytes, with behaviour otherwise unchanged.

Today `sendControlToServer` checks `Services.AGNOS.isClient()` and then calls `class_310.method_1551().method_1562()` to get the connection. `isClientSessionAlive` repeats the same two calls in a single boolean expression. `ClientDisconnectHelper.handle` fetches the client again, checks it for null, and calls `method_1562()` twice, once for the null test and once to read `method_2872()`. So three places each decide on their own what counts as "connected". Separately, `sendControlToServer` and `sendControlToPlayer` both build `new class_2540(Unpooled.wrappedBuffer(data))` inline. Only the first carries the comment explaining that the array is wrapped without copying.

I want one private static helper that returns the current client connection, or null when not on a client or when no connection exists. The send path, the session check and the disconnect helper all use it. A second small helper wraps a byte array into a `class_2540`, and the no-copy comment moves onto it so both directions are covered by it. I keep the helpers on the outer class rather than inside `ClientDisconnectHelper`. That way the nested helper can call them, and the class-loading isolation that `ClientDisconnectHelper` probably exists for is left alone. I considered a wider helper that also sends the packet, but the two directions use different packet types and different send methods. Folding them together would hide more than it saves.

The one difference a caller could notice is the case where `class_310.method_1551()` returns null on a client. Today `sendControlToServer` and `isClientSessionAlive` would throw there. With the shared helper they treat it as "no connection", matching what `handle` already does. That situation should not arise in practice, so I accept it as a gain in consistency. In `sendControlToServer` the null-data check now runs before the client check. Neither check has side effects, so the result is the same: nothing is sent. `handle` now checks `isClient()` again inside the helper. This is redundant, because `onClientDisconnect` guards it already, but it is harmless. `onClientDisconnect`, `CHANNEL` and `isLocalHostPlayer` keep their signatures, so the mixins and the command class compile as before.

Some examples. On a client with an active connection, `sendControlToServer(new byte[]{1, 2})` sends a `class_2817` on `CHANNEL` whose buffer wraps that same array, both before and after the refactor. On a dedicated server it returns without sending, both before and after. `isClientSessionAlive()` gives true on a connected client and false off-client in both versions. For a disconnect, a connection equal to `method_2872()` of the active connection still clears the pending dialtone ticket and stops the negotiator and endpoint stack. Any other connection is still ignored.

A test should pin down three things: that off-client and disconnected states yield no send and a false session check; that a mismatched connection in `handle` leaves voice state running; and that the wrapped payload still aliases the caller's array rather than a copy.

@@ -53,15 +53,11 @@
     @Override
     public void sendControlToServer(byte[] data) {
         // Off-client there is no client connection, so this is a no-op there; null data is dropped
-        // rather than wrapped.
-        if (!Services.AGNOS.isClient()) return;
+        // rather than wrapped. With no current connection the message is discarded, not queued.
         if (data == null) return;
-        class_634 connection = class_310.method_1551().method_1562();
-        // With no current connection the message is discarded, not queued.
+        class_634 connection = currentClientConnection();
         if (connection == null) return;
-        // Netty's wrappedBuffer wraps the array without copying it, so changing data before the
-        // packet is written would change what gets sent.
-        connection.method_2883(new class_2817(CHANNEL, new class_2540(Unpooled.wrappedBuffer(data))));
+        connection.method_2883(new class_2817(CHANNEL, wrapPayload(data)));
     }
 
     @Override
@@ -73,7 +69,24 @@
         class_3222 player = server.method_3760().method_14602(playerUuid);
         // A null field_13987 is treated like an absent player and the send is skipped.
         if (player == null || player.field_13987 == null) return;
-        player.field_13987.method_14364(new class_2658(CHANNEL, new class_2540(Unpooled.wrappedBuffer(data))));
+        player.field_13987.method_14364(new class_2658(CHANNEL, wrapPayload(data)));
+    }
+
+    /**
+     * Returns the client's current connection, or null off-client or when none exists. Shared by
+     * the send path, the session check and disconnect handling so they agree on what "connected"
+     * means.
+     */
+    private static class_634 currentClientConnection() {
+        if (!Services.AGNOS.isClient()) return null;
+        class_310 mc = class_310.method_1551();
+        return mc == null ? null : mc.method_1562();
+    }
+
+    private static class_2540 wrapPayload(byte[] data) {
+        // Netty's wrappedBuffer wraps the array without copying it, so changing data before the
+        // packet is written would change what gets sent.
+        return new class_2540(Unpooled.wrappedBuffer(data));
     }
 
     @Override
@@ -98,7 +111,7 @@
     @Override
     public boolean isClientSessionAlive() {
         // The session counts as alive only while a client connection object exists.
-        return Services.AGNOS.isClient() && class_310.method_1551().method_1562() != null;
+        return currentClientConnection() != null;
     }
 
     @Override
@@ -175,12 +188,12 @@
 
     private static final class ClientDisconnectHelper {
         static void handle(Object connection) {
-            class_310 mc = class_310.method_1551();
-            if (mc == null || mc.method_1562() == null) return;
+            class_634 active = currentClientConnection();
+            if (active == null) return;
             // A disconnect of any connection other than the active one is ignored. For the active
             // one, the pending dialtone ticket is cleared, then the negotiator and endpoint stack
             // are stopped.
-            if (connection != mc.method_1562().method_2872()) return;
+            if (connection != active.method_2872()) return;
             VoiceBridge.setPendingDialtoneTicket(null);
             ClientVoiceNegotiator.INSTANCE.stop();
             VoiceEndpointStack.INSTANCE.stop();
